The class only relays broadcasts. Every caller still has to create the inner receivers, build the intent filters, register and unregister them, and fill the public listener lists by hand. Nothing stops a receiver from being registered twice, and each such registration delivers every broadcast again. A listener that adds or removes listeners while it is being called breaks the dispatch loop: later listeners are skipped or an exception is thrown. The class should register and unregister its own receivers at most once, let callers add and remove listeners through methods, and dispatch safely when the lists change during a callback.

Today the class does two things. `getInstance` lazily builds one shared instance. The two inner receivers, `ScreenBroadcastReceiver` and `HomeKeyEventBroadcastReceiver`, turn intents into calls on the `listeners` and `homeKeyListeners` lists of that instance. Everything around that is left to the caller: which actions each receiver needs, which context to register it with, when to unregister it, and how to keep the lists in order. The application class does all of this by hand. It creates each receiver with `receiver.new ScreenBroadcastReceiver()` or `receiver.new HomeKeyEventBroadcastReceiver()`, registers it with a filter it builds itself, writes the receiver back into the public field, and pushes listeners straight into the list.

Because the class never records whether a receiver is registered, nothing stops a second registration. If the setup code runs twice, a second `ScreenBroadcastReceiver` is registered next to the first. Each screen-off broadcast then reaches both receivers, so every listener gets `onScreenOff` twice. The filter contents also live outside the class, even though only this class knows that the screen receiver needs both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and the home-key receiver needs `ACTION_CLOSE_SYSTEM_DIALOGS`.

I want the class to own registration. A `register(Context)` method creates each missing receiver, builds its filter from the same actions that its `onReceive` checks, and registers it. It treats a non-null field as already registered and skips it. An `unregister(Context)` method unregisters whatever the fields hold and sets them back to null, so a later `register` works again. Both methods go through `context.getApplicationContext()`. The receivers are held by a process-wide singleton, so tying them to an activity context would leak that activity. It also means unregistering happens on the same context object that registered, whichever component passes itself in. When the application calls these with itself as the context, that is probably the same object it registers with today.

I keep the public fields as they are and don't hide them behind the methods. The application reads and assigns `screenReceiver`, `homeKeyReceiver`, `listeners` and `homeKeyListeners` directly, and it nulls out `instance`. All of that has to keep compiling and behaving the same. Using the fields as the "registered" marker lets the old manual path and the new methods live side by side. A receiver the application registered and stored itself is one that `register` won't register again, and that `unregister` can release. One caveat follows: a field must only hold a receiver that is really registered. Otherwise `unregisterReceiver` throws `IllegalArgumentException`. I will note that in the doc comment rather than swallow the exception, because a silent catch would hide a real bookkeeping mistake.

For listeners I add `addScreenListener`/`removeScreenListener` and `addHomeKeyListener`/`removeHomeKeyListener`. Adding skips a listener that is already in the list, so the same object isn't called twice per broadcast. Adding to the list directly, as callers do now, still works and still allows duplicates. That path keeps its current behaviour.

The dispatch loops need to change too. They iterate over the live `ArrayList` with an enhanced for. Take three screen listeners where the first removes itself inside `onScreenOff`. After the removal the size is 2 and the iterator cursor is 1. `hasNext` is true, and the next `next()` sees the changed modCount and throws `ConcurrentModificationException` inside `onReceive`. With exactly two listeners it is quieter and worse. After the removal the size is 1 and the cursor is 1, so `hasNext` is false and the loop ends without calling the second listener at all. With a remove method offered, self-removal from a callback becomes an expected use, so the loops iterate over `new ArrayList<>(listeners)`, a copy taken when the broadcast arrives. In the two-listener case both listeners now get `onScreenOff`. In the three-listener case all three are called and no exception is thrown. A listener removed during the callback drops out from the next broadcast on. The same applies to both home-key loops.

I considered `CopyOnWriteArrayList` for the fields. But the field type is declared as `List` and callers assign and clear it directly, including setting it to null. Swapping the implementation would only cover lists created here, not a list a caller might assign. A copy at dispatch time works whatever list the field holds, and `ArrayList` is already imported. The order of calls stays list order, as the existing comment says. I extend that comment to say the loop runs over a copy, and I add a sentence to the header comment saying the class can now register its own receivers.

There are edge cases to settle. A second `register` with both fields set does nothing, so each broadcast is still delivered once. `unregister` with both fields null does nothing. `unregister` after the application has cleared the fields itself also does nothing, which is fine because the application unregistered them itself. `register` after `unregister` creates fresh receivers, since the fields are null again. The receivers are inner classes bound to whichever instance created them. If the application nulls `instance` and a new one is built later, its receivers dispatch to the new lists, just as they do now.

The only new import is `android.content.IntentFilter`. It sits beside the existing `BroadcastReceiver`, `Context` and `Intent` imports and comes from the same framework package. Nothing else in the file or in callers has to change.

A test should check several things. Two `register` calls lead to exactly one `registerReceiver` per receiver. The screen filter matches both screen actions and the home-key filter matches `ACTION_CLOSE_SYSTEM_DIALOGS`. `unregister` leaves both fields null. Adding the same listener twice produces one callback per broadcast. With two screen listeners, where the first removes itself in `onScreenOff`, one screen-off intent still reaches the second, and a following screen-off intent reaches only the second. A home-key listener that removes itself in `onHomeKey` must not cause an exception while the others are dispatched.

@@ -3,13 +3,16 @@
  * ScreenBroadcastReceiver turns screen-on and screen-off intents into calls on each
  * ScreenListener. HomeKeyEventBroadcastReceiver turns close-system-dialogs intents into home-key
  * or recent-apps calls on each HomeKeyListener. Both receivers are inner classes, so they read the
- * listener lists of the instance that created them.
+ * listener lists of the instance that created them. The instance can register and unregister its
+ * own receivers, building their filters from the actions they handle, and registers each receiver
+ * at most once.
  */
 package com.live.wallpaper.glitter.wallpaper.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,18 +42,56 @@
         return instance;
     }
 
+    /**
+     * Registers both receivers with the application context, creating them if needed. A receiver
+     * field that is already set is taken to be registered and is left alone, so calling this twice
+     * does not deliver each broadcast twice.
+     */
+    public void register(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (screenReceiver == null) {
+            screenReceiver = new ScreenBroadcastReceiver();
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            appContext.registerReceiver(screenReceiver, screenFilter);
+        }
+        if (homeKeyReceiver == null) {
+            homeKeyReceiver = new HomeKeyEventBroadcastReceiver();
+            appContext.registerReceiver(homeKeyReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    /**
+     * Unregisters the receivers held in the fields and clears them, so a later register call
+     * creates fresh ones. The fields must only ever hold receivers that are registered.
+     */
+    public void unregister(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (screenReceiver != null) {
+            appContext.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        if (homeKeyReceiver != null) {
+            appContext.unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiver = null;
+        }
+    }
+
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored. Listeners are called in list order, and each gets the
-            // receiving context.
+            // receiving context. The loop runs over a copy of the list taken when the broadcast
+            // arrives, so a listener may add or remove listeners while it is being called.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                for(ScreenListener screenListener:listeners){
+                for(ScreenListener screenListener:new ArrayList<>(listeners)){
                     screenListener.onScreenOff(context);
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                for(ScreenListener screenListener:listeners){
+                for(ScreenListener screenListener:new ArrayList<>(listeners)){
                     screenListener.onScreenOn(context);
                 }
             }
@@ -71,17 +112,39 @@
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (reason != null) {
                     if (reason.equals(SYSTEM_HOME_KEY)) {
-                        for (HomeKeyListener homeKeyListener : homeKeyListeners) {
+                        for (HomeKeyListener homeKeyListener : new ArrayList<>(homeKeyListeners)) {
                             homeKeyListener.onHomeKey();
                         }
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
-                        for (HomeKeyListener homeKeyListener : homeKeyListeners) {
+                        for (HomeKeyListener homeKeyListener : new ArrayList<>(homeKeyListeners)) {
                             homeKeyListener.onRecentApps();
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Adds the listener unless it is already in the list. */
+    public void addScreenListener(ScreenListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeScreenListener(ScreenListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Adds the listener unless it is already in the list. */
+    public void addHomeKeyListener(HomeKeyListener listener) {
+        if (!homeKeyListeners.contains(listener)) {
+            homeKeyListeners.add(listener);
+        }
+    }
+
+    public void removeHomeKeyListener(HomeKeyListener listener) {
+        homeKeyListeners.remove(listener);
     }
 
     public interface ScreenListener {
